The window tests leave two gaps around restarts. A folded window is checked for its place after a relaunch, but nothing unfolds it again, so a restored window that cannot be reopened would go unnoticed. Resizing is only checked against a container that has shrunk, so nothing shows that an ordinary resize of the find window follows the drag or survives a restart. Please cover both, and show that the relaunched find window really has its saved width rather than only that the saved record is intact. The existing checks must stay as strict as they are.

The restart test for the tool window ends as soon as the relaunched panel is in place. It compares the title's bounds with those taken before the close, and then compares the record under "tool-cafe" with the one saved earlier. Both comparisons are made while the panel is still folded. If pressing "Unfold" on a restored panel did nothing, or brought back an empty body, this test would still pass.

The resize test has a different gap. It narrows the container to 400 dp, drags the find window's handle 600 dp to the right and expects a width of exactly 384 dp. That proves the clamp, but it says nothing about a drag that ends inside the container. An implementation that jumps to the widest allowed size on any drag would satisfy it. The test also never relaunches, so it does not show whether a width chosen by the user comes back.

For the tool window I prefer to continue the existing restart test rather than write a second one. That test already holds a saved, folded panel after a relaunch, which is exactly the starting point I need. From there it presses "Unfold", waits for "Check in" to show the body is back, and waits for the stored record to stop being collapsed. Finally it checks that x is unchanged, because unfolding should not move the panel. I poll for the collapsed flag instead of reading it once, since the write to the store may come a frame after the text appears.

I compare only x at that point, not the whole record. The record as a whole must differ after unfolding, because collapsed changes, so the earlier equality cannot be reused. The full comparison stays where it is, before the press, so nothing that is checked today becomes weaker.

The find window needs a test of its own, because the shrunken container would get in the way. The new test moves the Results window aside, drags the handle 40 dp to the right and reads the stored width. It then closes the scenario, relaunches and looks at the width again. No sign-in is repeated after the relaunch, which matches how the tool window's restart test already works.

Reading the store after the relaunch is not enough by itself. The record would be identical even if the screen ignored it and drew the window at its default 300 dp. I could look for a node whose bounds equal the window, but the title's bounds say where the header starts, not how wide the window is. So I make the restored width matter to the touch: the second drag starts from the place where the handle must be if the saved width was applied.

Some numbers at density 2 show why this works. The window starts at 32 px and is 600 px wide by default, so its right edge is at 632 px and its handle is pressed at 604 px. Suppose the first drag leaves a stored width of 664 px. The second press then lands at 32 + 664 - 28, which is 668 px. If the window had come back at 600 px, that press would fall 36 px outside it, the width would not grow, and the final assertion would fail. If the window came back at 664 px, the press hits the handle and the width grows.

I do not want to assert an exact width for these free drags. Gesture detection probably consumes some touch slop before the window follows the pointer, so a 40 dp drag may widen the window by somewhat less than 40 dp. The assertion therefore asks for more than 300 dp and at most 340 dp, and after the second drag for more than the restored width and at most 30 dp beyond it. One extra pixel is allowed at the top for float rounding, because the movement is summed over many small steps. The clamp test keeps its exact value, since a clamped width does not depend on slop.

The drag lengths are chosen with the limits in mind. Together they add at most 70 dp to a 300 dp window, which gives 370 dp. That stays below the 384 dp that fits even in the container narrowed to 400 dp, so the clamp should not interfere in the full-size container. Each drag is also long enough to be recognised as a drag.

Both resize tests need the same handle position, and today that arithmetic sits inside the clamp test. I move it into a helper, findHandle, that takes the window's width in pixels and defaults to 300 dp. With the default at density 2, x is 32 + 600 - 28, or 604 px, the same as (16 + 300 - 14) * 2 in the present expression. The vertical part keeps deriving the header's bottom from the title's centre. Moving Results aside and swiping to the right become helpers as well, each ending with the same waitUntil { true } that follows those swipes now.

The dp conversion becomes a small function, px, instead of a class-level density property. Inside performTouchInput the receiver is itself a Density, so a plain density there would resolve to the scope's own property and not to one declared on the test class. A function with its own name avoids that trap, and it yields the same products as before: px(340) is 680 at density 2, and px(400 - 16) is 768. Reading a stored record gets a short helper too, because these tests now do it in several places.

The clamp test must keep its order of events. It presses the handle once before the container is narrowed and drags from the same point afterwards, and that early press probably matters for catching a gesture handler that remembers the old container size. I leave the press where it stands and replace only the arithmetic and the swipe around it. The comment at the top of the file also has to mention unfolding, resizing before the container shrinks and the helper that drags the handle, so that it describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity after sign-in to check the space's windows. The tests cover find and reset,
  * opening objects through their open actions with back and close, simple and form actions, and
- * region members. They also cover geometry kept in PanelStore across restarts, resizing after the
- * container shrinks, and theme spacing and drawing. The helpers type into the first editable field
- * and wait on texts appearing or vanishing, because the harness steps frames by hand.
+ * region members. They also cover geometry kept in PanelStore across restarts, unfolding a restored
+ * window, resizing before and after the container shrinks, and theme spacing and drawing. The
+ * helpers type into the first editable field, drag the find window's resize handle, and wait on
+ * texts appearing or vanishing, because the harness steps frames by hand.
  */
 package com.calrivio.androidxr
 
@@ -67,6 +68,37 @@
    */
   private fun gone(text: String) = harness.waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+  /**
+   * Converts dp to pixels, the unit of touch positions, node bounds and stored geometry.
+   */
+  private fun px(dp: Int) = dp * harness.app.resources.displayMetrics.density
+
+  private fun stored(id: String) = PanelStore(harness.app).load(id)!!
+
+  /**
+   * Moves the results window, below the find window, out of the way of the find window's handle.
+   */
+  private fun moveResultsAway() {
+    rule.onNodeWithText("Results").performTouchInput { swipe(center, center + Offset(0f, px(200)), 300) }
+    harness.waitUntil { true }
+  }
+
+  /**
+   * Returns a point on the find window's resize handle, for a window that is width pixels wide.
+   */
+  private fun findHandle(width: Float = px(300)): Offset {
+    // The window sits at (16 dp, 16 dp) with a 220 dp body; its title is centred in the header.
+    val titleCenter = rule.onNodeWithText("Find places").fetchSemanticsNode().boundsInRoot.center.y
+    val headerBottom = px(16) + 2 * (titleCenter - px(16))
+    // The point is 14 dp inside the window's right edge and 14 dp past its body.
+    return Offset(px(16) + width - px(14), headerBottom + px(220 + 14))
+  }
+
+  private fun dragRight(from: Offset, dp: Int) {
+    rule.onRoot().performTouchInput { swipe(from, from + Offset(px(dp), 0f), 300) }
+    harness.waitUntil { true }
+  }
+
   @Test
   fun findListsMatchesAndClearEmptiesThem() {
     signedIn()
@@ -138,10 +170,10 @@
     rule.onNodeWithText("Fold").performClick()
     gone("Check in")
     val bounds = rule.onNodeWithText("Corner Cafe").fetchSemanticsNode().boundsInRoot
-    val saved = PanelStore(harness.app).load("tool-cafe")!!
+    val saved = stored("tool-cafe")
     // The x is stored in pixels, so the dp threshold is scaled by density. The panel must also be
     // saved collapsed.
-    assertTrue(saved.collapsed && saved.x > 340 * harness.app.resources.displayMetrics.density)
+    assertTrue(saved.collapsed && saved.x > px(340))
     first.close()
 
     harness.launch()
@@ -149,31 +181,51 @@
     // Equal bounds and an equal saved record after relaunch show that the panel is placed from
     // storage.
     assertEquals(bounds, rule.onNodeWithText("Corner Cafe").fetchSemanticsNode().boundsInRoot)
-    assertEquals(saved, PanelStore(harness.app).load("tool-cafe"))
+    assertEquals(saved, stored("tool-cafe"))
+
+    // The restored panel still unfolds: its body returns, and only the fold is undone.
+    rule.onNodeWithText("Unfold").performClick()
+    harness.waitFor("Check in")
+    harness.waitUntil { !stored("tool-cafe").collapsed }
+    assertEquals(saved.x, stored("tool-cafe").x)
   }
 
   @Test
   fun aResizeAfterTheContainerShrinksStaysInsideIt() {
     val scenario = signedIn()
-    val density = harness.app.resources.displayMetrics.density
-    // The results window, below the find window, is moved out of the way of the find window's handle.
-    rule.onNodeWithText("Results").performTouchInput { swipe(center, center + Offset(0f, 200 * density), 300) }
-    harness.waitUntil { true }
-    // The find window sits at (16 dp, 16 dp), 300 dp wide with a 220 dp body; its title is centred in the header.
-    val headerBottom = 16 * density + 2 * (rule.onNodeWithText("Find places").fetchSemanticsNode().boundsInRoot.center.y - 16 * density)
-    // The point is 14 dp inside the window's right edge and 14 dp past its 220 dp body.
-    val handle = Offset((16 + 300 - 14) * density, headerBottom + (220 + 14) * density)
+    moveResultsAway()
+    val handle = findHandle()
     rule.onRoot().performTouchInput { click(handle) }
     // Narrows the content's first child to 400 dp, well under the window's right edge after a
     // drag.
-    scenario.onActivity { it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).layoutParams = FrameLayout.LayoutParams((400 * density).toInt(), MATCH_PARENT) }
+    scenario.onActivity { it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).layoutParams = FrameLayout.LayoutParams(px(400).toInt(), MATCH_PARENT) }
     harness.waitUntil { true }
     // The drag reaches 600 dp to the right, far past the narrowed container.
-    rule.onRoot().performTouchInput { swipe(handle, handle + Offset(600 * density, 0f), 300) }
-    harness.waitUntil { true }
+    dragRight(handle, 600)
     // The width is clamped to the container less the window's 16 dp left offset: 384 dp, or 768 px
     // at density 2.
-    assertEquals((400 - 16) * density, PanelStore(harness.app).load("find")!!.width)
+    assertEquals(px(400 - 16), stored("find").width)
+  }
+
+  @Test
+  fun aResizedFindWindowKeepsItsWidthAfterARestart() {
+    val first = signedIn()
+    moveResultsAway()
+    dragRight(findHandle(), 40)
+    val width = stored("find").width
+    // Touch slop may swallow part of a drag, so the width is held to a range; the extra pixel
+    // allows for rounding.
+    assertTrue(width > px(300) && width <= px(340) + 1f)
+    first.close()
+
+    harness.launch()
+    harness.waitFor("Find places")
+    assertEquals(width, stored("find").width)
+    // This drag starts where the handle of the restored width lies. It would miss a window that
+    // came back at its default width.
+    dragRight(findHandle(width), 30)
+    val wider = stored("find").width
+    assertTrue(wider > width && wider <= width + px(30) + 1f)
   }
 
   @Test
